The coordinate transforms fail silently, which makes pointing and aperture problems hard to track down. A degenerate polygon, with fewer than three vertices or none at all, is quietly treated as "outside" or as infinitely far away. A vertex with NaN coordinates turns an edge distance into NaN without any sign. An attitude matrix built from bad angles goes unnoticed. A zero or non-unit direction vector quietly becomes (0, 0). I want these cases reported through standard Java logging, with the input values included. The return values and exceptions callers see today must not change.

This class is the last step before aperture geometry and telescope pointing turn into numbers, and today it gives no feedback at all. `polygonContains` returns false when `iVertices` is null or has fewer than three points. `distanceToEdge` returns `Double.MAX_VALUE` when there is no edge. `fromUnitVector` runs `atan2` on whatever it gets, so a zero vector becomes a longitude and latitude of 0 degrees. These results are each reasonable, but callers such as the aperture classes and the field-of-view model use them directly. A malformed aperture looks exactly like a point that is simply outside it. I want those situations to leave a trace in the log without changing any value that comes back.

I will use `java.util.logging` because it is part of the standard library. It needs only two new imports and one static `Logger` named after the class. Messages for cases that are legitimate but worth knowing about go at FINE. Cases that mean the numbers are probably wrong go at WARNING. Every message is built lazily, either through the `Supplier` overloads or behind `isLoggable`. These methods run per vertex and per pointing, and I don't want string formatting on the hot path when logging is off.

In `createTelescopeAttitudeMatrix` I keep the product in a local variable instead of returning it directly. I then log the five input angles in degrees at FINE. I also check orthonormality by taking the Frobenius norm of the matrix's transpose times itself minus the 3×3 identity, using only `transpose`, `times`, `minus`, `identity` and `normF` from Jama, which the file already uses. A product of rotations should give a deviation at rounding level, so a tolerance of 1e-9 only catches real trouble. I write the test as `!(lDeviation <= ORTHONORMALITY_TOLERANCE)` on purpose. If any input angle is NaN, the whole matrix is NaN, and a plain `>` test would quietly let it through. A NaN attitude is exactly the case I most want reported.

I also considered checking the determinant, or comparing each column against unit length. The single Frobenius norm covers both scaling and shear in one number, and it is cheap enough at one 3×3 multiplication per attitude. Attitudes are built once per aperture projection, not per point.

For the polygon helpers, `polygonContains` gets a FINE message inside its existing early return. The message says whether the array was null or how many vertices it had, and which point was treated as outside. `distanceToEdge` gains an else branch on its existing `iVertices != null && iVertices.length > 1` test. That branch reports that `Double.MAX_VALUE` is being returned because there are no edges. After the loop I add a WARNING when `lMin` is NaN. `Line2D.ptSegDist` gives NaN for a NaN vertex coordinate, and `Math.min` then carries NaN forward. The caller would get NaN as the distance. That is not the MAX_VALUE case and deserves a louder message. The value is still returned unchanged.

The private `rotate` helper treats every axis other than 1 and 2 as axis 3 through its `default` branch. All current calls pass 1, 2 or 3, but a typo there would silently produce a rotation about the wrong axis. Before the switch I add a WARNING for any axis outside 1 to 3 and leave the switch alone. Behaviour stays identical and mistakes become visible. I considered throwing an exception instead, but that would change what the method does, and logging is the purpose here.

In `fromUnitVector` I compute the Euclidean norm of the three components. I warn when it is not within 1e-9 of 1, again with the negated `<=` test so NaN is caught. For the vectors this class produces, an orthonormal matrix times a unit vector, the norm is 1 to rounding. A zero vector or a badly scaled one means the attitude was already broken. The returned `Coords` comes from the same `atan2` expressions as before.

Two examples show the effect. `createTelescopeAttitudeMatrix` with all five angles at zero produces the identity today and still does. The deviation is 0.0, so there is no warning, and with FINE enabled one line records V2=0, V3=0, RA=0, Dec=0 and roll=0 degrees. `polygonContains(1.0, 2.0, twoPoints)` with a two-element array returns false today with no output. It still returns false, but FINE now shows "2 vertices" and the point (1.0, 2.0). A column vector of (0, 0, 0) handed to `fromUnitVector` still gives Coords of 0 and 0 degrees, but now a WARNING reports norm 0.

Nothing outside the class needs to change. Every public signature and every return value stays the same, so the callers in the science and model packages compile and behave as before. The class comment gains one sentence saying that degenerate input is reported through `java.util.logging`. The existing comment on `distanceToEdge` stays accurate.

A test should attach a handler to the logger with the class's name and check four things. A zero-angle attitude produces no WARNING. A NaN angle produces exactly one WARNING about orthonormality. `distanceToEdge` with a single vertex still returns `Double.MAX_VALUE` and logs at FINE. A square with one NaN vertex makes `distanceToEdge` return NaN and log a WARNING. The test should also assert that `polygonContains` on a unit square still answers true for an interior point and logs nothing.

@@ -7,11 +7,23 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Telescope attitude transforms between the V2/V3 plane and the sky, and plane polygon tests.
+ * Degenerate input (empty polygons, non-orthonormal attitudes, non-unit vectors) is reported
+ * through java.util.logging; it never changes the values returned.
  */
 public final class Transform {
+
+    private static final Logger LOGGER = Logger.getLogger(Transform.class.getName());
+
+    /** Largest Frobenius norm of (A^T A - I) tolerated before an attitude matrix is reported. */
+    private static final double ORTHONORMALITY_TOLERANCE = 1e-9;
+
+    /** Largest deviation from length 1 tolerated before a direction vector is reported. */
+    private static final double UNIT_NORM_TOLERANCE = 1e-9;
 
     private Transform() {
     }
@@ -26,7 +38,18 @@
         Matrix lRoll = rotate(1, -iRoll.inDegrees());
         Matrix lDec = rotate(2, -iDec.inDegrees());
         Matrix lRa = rotate(3, iRa.inDegrees());
-        return lRa.times(lDec).times(lRoll).times(lV3).times(lV2);
+        Matrix lAttitude = lRa.times(lDec).times(lRoll).times(lV3).times(lV2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Attitude for V2=%.6f deg, V3=%.6f deg at RA=%.6f deg, Dec=%.6f deg, roll=%.6f deg",
+                    iV2.inDegrees(), iV3.inDegrees(), iRa.inDegrees(), iDec.inDegrees(), iRoll.inDegrees()));
+        }
+        double lDeviation = lAttitude.transpose().times(lAttitude).minus(Matrix.identity(3, 3)).normF();
+        if (!(lDeviation <= ORTHONORMALITY_TOLERANCE)) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Attitude matrix is not orthonormal (deviation %.3e) for V2=%.6f deg, V3=%.6f deg, RA=%.6f deg, Dec=%.6f deg, roll=%.6f deg",
+                    lDeviation, iV2.inDegrees(), iV3.inDegrees(), iRa.inDegrees(), iDec.inDegrees(), iRoll.inDegrees()));
+        }
+        return lAttitude;
     }
 
     /** The V2/V3 position (lon = V2, lat = V3) at which the sky position iSky appears. */
@@ -42,6 +65,8 @@
 
     public static boolean polygonContains(double iX, double iY, Point2D[] iVertices) {
         if (iVertices == null || iVertices.length < 3) {
+            LOGGER.fine(() -> "polygonContains: " + (iVertices == null ? "no vertices" : iVertices.length + " vertices")
+                    + ", treating (" + iX + ", " + iY + ") as outside");
             return false;
         }
         Path2D.Double lPath = new Path2D.Double();
@@ -62,11 +87,21 @@
                 Point2D lB = iVertices[(i + 1) % iVertices.length];
                 lMin = Math.min(lMin, Line2D.ptSegDist(lA.getX(), lA.getY(), lB.getX(), lB.getY(), iX, iY));
             }
+        } else {
+            LOGGER.fine(() -> "distanceToEdge: polygon has no edges ("
+                    + (iVertices == null ? "no vertices" : iVertices.length + " vertices")
+                    + "), returning Double.MAX_VALUE for (" + iX + ", " + iY + ")");
+        }
+        if (Double.isNaN(lMin)) {
+            LOGGER.warning(() -> "distanceToEdge: distance from (" + iX + ", " + iY + ") is NaN; a vertex coordinate is probably NaN");
         }
         return lMin;
     }
 
     private static Matrix rotate(int iAxis, double iDegrees) {
+        if (iAxis < 1 || iAxis > 3) {
+            LOGGER.warning(() -> "rotate: unexpected axis " + iAxis + ", rotating about axis 3 by " + iDegrees + " deg");
+        }
         double c = Math.cos(Math.toRadians(iDegrees));
         double s = Math.sin(Math.toRadians(iDegrees));
         return switch (iAxis) {
@@ -86,6 +121,11 @@
         double lX = iVector.get(0, 0);
         double lY = iVector.get(1, 0);
         double lZ = iVector.get(2, 0);
+        double lNorm = Math.sqrt(lX * lX + lY * lY + lZ * lZ);
+        if (!(Math.abs(lNorm - 1.0) <= UNIT_NORM_TOLERANCE)) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "fromUnitVector: vector (%g, %g, %g) has norm %g; the resulting position may be meaningless", lX, lY, lZ, lNorm));
+        }
         return new Coords(Angle.degrees(Math.toDegrees(Math.atan2(lY, lX))),
                 Angle.degrees(Math.toDegrees(Math.atan2(lZ, Math.hypot(lX, lY)))));
     }
